Progress updates on the status dialog change the progress bar directly on whichever thread calls them. Long jobs such as the HTML export report progress from a worker loop, so the bar's value, visibility and indeterminate state are changed off the Swing event thread, which risks glitches or an inconsistent bar. Progress updates should reach the bar safely from any thread, in the order they were reported.

Right now `setProgress(int, boolean)` works on `progressBar` straight away on the calling thread. It sets the indeterminate flag, shows or hides the bar depending on whether `progress` is strictly between 0 and 100, and then sets the value. The HTML export takes the dialog and calls `setProgress(1)` and then `setProgress((i + 1) * 100 / result)` inside its loop. That pattern only makes sense if the loop runs off the event dispatch thread, because otherwise the dialog could never repaint during the work. So these Swing calls are probably made from a worker thread. Swing components are not thread-safe, and setting visibility, indeterminate mode and value from outside the EDT is a real source of flicker, stale painting and inconsistent state.

I want the bar changes to run on the EDT. Any thread that already is the EDT should keep running them directly. I'll add a small private helper that checks `SwingUtilities.isEventDispatchThread()`. It runs the update inline when the caller is already on the EDT and queues it with `SwingUtilities.invokeLater` otherwise. `setProgress` wraps its three bar operations in a `Runnable` passed to that helper. Its parameters become `final` so the anonymous class can capture them, and that makes no difference to callers. I use an anonymous class rather than a lambda to stay in the file's existing style. `invokeAndWait` is an obvious alternative, but I don't want it. It would block the export loop on every tick, and it deadlocks if a caller ever holds a lock the EDT needs. `invokeLater` keeps the worker moving and still runs updates in the order they were posted, so the final hide at 100 cannot overtake an earlier 75.

The debug output stays outside the runnable, on the calling thread. The "progress: N%" line still appears at the moment of the call. The one-argument `setProgress(int)` delegates to the two-argument form, so it is covered too. I am deliberately keeping the visibility rule as it is: 0 and 100 still hide the bar and switch indeterminate mode off. The message setters are outside this change. The only caller I know of, the artwork editor, sets `setAdditionalMessage2` right after creating the dialog, which is probably on the EDT already.

Here is an example with a result count of 4. The export reports 1, 25, 50, 75 and 100. Today each value is applied from the worker thread as it arrives. After the change, a worker caller queues five updates that the EDT applies in that order. The bar ends hidden with value 100, exactly as before. A call made on the EDT, such as `setProgress(0)` from a button handler, still applies immediately and leaves the bar hidden in the same call.

A test should call `setProgress(50)` from a plain thread, then flush the queue with an empty `invokeAndWait`, and assert that the bar is visible with value 50. It should then call `setProgress(100)` the same way and assert that the bar is hidden and not indeterminate. It should also check that a call made on the EDT updates the bar before returning.

@@ -9,6 +9,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -240,20 +241,38 @@
      * sets the status progress bar to the specified percentage. simple.
      *
      */
-    public void setProgress(int progress, boolean indeterminate) {
-        progressBar.setIndeterminate(indeterminate);
-      
-        if (progress > 0 && progress < 100) {
-            progressBar.setVisible(true);
-        } else {
-            progressBar.setIndeterminate(false);
-            progressBar.setVisible(false);
-        }      
-      
-        progressBar.setValue(progress);
+    public void setProgress(final int progress, final boolean indeterminate) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(indeterminate);
+              
+                if (progress > 0 && progress < 100) {
+                    progressBar.setVisible(true);
+                } else {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setVisible(false);
+                }
+              
+                progressBar.setValue(progress);
+            }
+        });
       
         // debug it
         DebugTools.debugOut("progress: " + progress + "%");
+    }
+
+    /**
+     * runOnEventThread
+     *
+     * runs the given update on the Swing event dispatch thread: directly if
+     * the caller is already on it, otherwise queued in call order
+     */
+    private void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
     /**
